A banned author's mini avatar is supposed to show the banned placeholder unless developer mode is on. When the author's thumbnail finishes loading after the avatar is shown, the real picture replaces the placeholder anyway. The banned placeholder should stay for banned authors however and whenever the thumbnail arrives. Developer mode should keep showing the real picture.

When `updateAvatar` runs, it checks whether the author's public profile has feature 128 (the banned flag) while developer mode is off. If so, it puts `ic_user_avatar_banned` into `avatarView` and never touches `item.getThumbnail()`. That decision is only correct for the moment `updateAvatar` runs. The controller also registers itself as an observer of the item in `setItem`. Its `onBitmapLoaded` callback applies any non-null bitmap straight to `avatarView` without checking the ban. So for a banned author whose thumbnail is still loading, the placeholder appears first and the real picture replaces it a moment later. That is the exact case the ban check exists to prevent.

Take an author with feature 128 and developer mode off. `setItem` shows the banned drawable, and the item's thumbnail is still null. Today, when `onBitmapLoaded` fires with a non-null `BitmapDrawable`, the avatar switches to the author's real picture. After the fix, the callback sees that the avatar is hidden and does nothing, so the banned drawable remains. Now take the same author with developer mode on. `updateAvatar` takes the thumbnail branch, and the loaded bitmap is applied in both versions. A non-banned author is unaffected either way.

The ban test has to be identical in both places, or they will drift again. I will move the condition into one private predicate, `isAvatarHidden`, and use it from `updateAvatar` and `onBitmapLoaded`. That keeps the "flag 128" comment next to the only copy of the check. I considered having `onBitmapLoaded` simply call `updateAvatar()` instead. That would not work: `updateAvatar` reads `item.getThumbnail()` rather than the bitmap handed to the callback, and the item may not have stored it yet. It would also reset the gender background on every load for no reason. Re-applying the banned drawable in the callback is also unnecessary, because `updateAvatar` has already put it there.

The predicate returns false when `item` is null. In practice the callback only arrives from an item we observe. `setItem` removes the observer from the previous item, so a late bitmap from an old item cannot land here. The developer-mode setting is read when the bitmap arrives rather than when the avatar was first drawn. That matches what `updateAvatar` would decide at that moment, so the two stay consistent. Non-banned authors keep today's behaviour exactly: null bitmaps are still ignored, and a missing thumbnail in `updateAvatar` still leaves the previous image in place. The gender background logic is untouched.

A test should set up an item whose author has feature 128, with developer mode off. It should call `setItem`, then `onBitmapLoaded` with a non-null drawable, and assert that the image view still holds the banned placeholder. The same sequence with developer mode on should end with the loaded drawable, and so should the sequence for a non-banned author.

@@ -43,7 +43,9 @@
 
 	@Override
 	public void onBitmapLoaded(BitmapDrawable bitmap) {
-		if (bitmap != null)
+		// A banned author keeps the banned placeholder even when the thumbnail finishes loading
+		// later; otherwise this asynchronous update would undo what updateAvatar decided.
+		if (bitmap != null && !isAvatarHidden())
 			avatarView.setImageDrawable(bitmap);
 	}
 
@@ -65,12 +67,23 @@
 		avatarView.setOnClickListener(this);
 	}
 
+	/**
+	 * Whether the author's real picture must be replaced by the banned placeholder. Developer
+	 * mode always shows the real picture.
+	 */
+	private boolean isAvatarHidden() {
+		if (item == null)
+			return false;
+		// flag 128: banned user
+		return item.getAuthor().getPublicProfile().hasFeature(128)
+				&& !AppPreferences.instance.getServerSettings().isDeveloperMode();
+	}
+
 	private void updateAvatar() {
 		if (item == null)
 			return;
 
-		// flag 128: banned user
-		if (item.getAuthor().getPublicProfile().hasFeature(128) && !AppPreferences.instance.getServerSettings().isDeveloperMode())
+		if (isAvatarHidden())
 			avatarView.setImageBitmap(ImageUtils
 					.loadResourceBitmap(R.drawable.ic_user_avatar_banned));
 		else {
